In the group filter dialog, a name typed with stray spaces at either end, for example pasted with a leading blank, goes into the resulting filter with those spaces included. The blanks are invisible to the user and can keep the filter from matching anything. Resource, instance, device and template names should all reach the filter without surrounding whitespace; blank fields should still set no criterion.

When the user confirms the dialog, searchButtonActionPerformed copies the four name fields into the new filterModel. For each field it trims the text only to decide whether anything was typed, then stores the raw text. The device branch does this in two separate getText calls, the resource and instance branches keep a trimmed local and ignore it in the setter, and the template branch passes the raw strTemplate through. The trimmed value is already computed in every case and then thrown away, so the check and the stored value disagree about what the user entered.

With "  sw1 " in the device field, the present test sees "sw1", finds it non-empty, and setDeviceName receives "  sw1 ". Whoever matches on that name probably compares it literally, which I would still have to check, and then a device called sw1 would not be found although the field looks right. With the new lines the same input reaches setDeviceName as "sw1". An input of three spaces trims to an empty string under both, so no device name is set either way, and "sw1" without blanks gives the same result as today.

I do the trimming here, where the text leaves the fields, rather than in the model's setters or at the point of matching. Other code probably fills the same model, and changing the setters would alter names that did not come from this form. Trimming here also keeps the test and the stored value on one local, so they cannot drift apart again. In the resource branch tmpStr gets a proper name, since it now holds the value that is stored and not just something to test. The template branch keeps its null check, because dropping it is no part of this problem; only the argument of the setter changes.

Only the ends are touched: "core  switch" keeps both inner spaces, as those may belong to a real name. String.trim removes characters up to the ordinary space, so a full-width or non-breaking space still counts as content, exactly as it does in the present emptiness checks. I leave that rule alone, because widening it would change which fields count as blank. The method's Javadoc states outright that the untrimmed text is stored, with the sw1 example, so it has to be corrected together with the behaviour.

GroupInstanceQueryPanel creates the dialog from a filter model, and that construction is unaffected; the difference a caller can notice is that names in the confirmed model no longer carry blanks at the ends. A test should put padded text in each of the four fields, run searchButtonActionPerformed and compare the model's names with the trimmed values. It should also pin down that a field of blanks leaves its name unset and that inner spaces survive. Covering all four fields matters, since each has its own branch.

@@ -278,9 +278,9 @@
     /**
      * Builds a brand-new model and discards the constructor copy. Granularity comes from the list
      * both as text and as the int CustomerPeriodUtil derives from it, and the resource type comes
-     * from the stored selection. Each name is set only when its field is non-blank after trimming,
-     * but the untrimmed text is what gets stored: a device field of "  sw1 " is stored as "  sw1
-     * ", while "   " leaves the device name unset.
+     * from the stored selection. Each name is stored without its surrounding whitespace, and only
+     * when something remains after trimming: a device field of "  sw1 " is stored as "sw1", while
+     * "   " leaves the device name unset. Spaces inside a name are kept.
      */
     @Override
     public void searchButtonActionPerformed()
@@ -295,23 +295,27 @@
 		filterModel.setGranularityStr(getGranularity());
 		filterModel.setResourceTypeId(selectedResTypeId);
 		filterModel.setResourceTypeName(selResTypeName);
-		if (!deviceNameTxt.getText().trim().isEmpty()) {
-			filterModel.setDeviceName(deviceNameTxt.getText());
-		}
-		
-		String tmpStr = resourceNameTxt.getText().trim();
-		
-		if (!tmpStr.isEmpty()) {
-			filterModel.setResourceName(resourceNameTxt.getText());
+		
+		// The trimmed text is both what is tested and what is stored, so that stray blanks around
+		// a name never become part of the filter.
+		String deviceStr = deviceNameTxt.getText().trim();
+		if (!deviceStr.isEmpty()) {
+			filterModel.setDeviceName(deviceStr);
+		}
+		
+		String resourceStr = resourceNameTxt.getText().trim();
+		if (!resourceStr.isEmpty()) {
+			filterModel.setResourceName(resourceStr);
 		}
 		
 		String instanceStr = instanceNameTxt.getText().trim();
 		if (!instanceStr.isEmpty()) {
-			filterModel.setInstanceName(instanceNameTxt.getText());
-		}
+			filterModel.setInstanceName(instanceStr);
+		}
+		
 		String strTemplate = templateNameTxt.getText();
 		if (null != strTemplate && !strTemplate.trim().isEmpty()) {
-			filterModel.setTemplateName(strTemplate);
+			filterModel.setTemplateName(strTemplate.trim());
 		}
 		
 		// Runs once every setter on the new model has been applied, and before dispose.
